When the server rejects a feed post or an armory record, the user only sees a generic "send failed, saved to drafts" notice, even though the error reply carries the server's own error message. The picture upload does the opposite: it shows only the server's message, and shows nothing meaningful when that message is missing. Failure notices for a rejected reply should name what failed and then give the server's reason when there is one. Without a reason, the generic text should appear as it does today. This lets users tell a fixable rejection apart from a network problem.

Each of the three send tasks handles an error reply from the server on its own, and they treat the reply's message inconsistently. In the feed task, onEntityError calls saveFeedToDraft with the same arguments as onEntityNull. The resulting notice is the send_dynamic_fail title with the saved_drafts text, and entity.error_msg is ignored. The armory task does the same through saveRecordToDraft and then posts send_record_fail at progress 0. Only the picture upload uses the reply, and it passes entity.error_msg straight to MessageNotification.notify as the whole notice text.

That causes two problems. For feeds, the user cannot tell from the notice whether the server refused the content or the network failed, because both end in the same generic failure text. For picture uploads, the notice carries only the server's message and not the upload-failure text. If the reply has no message, the notice receives null or an empty string and says nothing useful.

I want one rule for all three. A failure notice that comes from an error reply starts with the failure text for that task. When the server gave a non-blank reason, that reason follows after a comma. The comma form is already how this class combines texts: the exception paths build "network_error,image_fail_upload" and "network_error,send_record_fail" with a StringBuilder. A small private helper that takes the context, a string resource id and a possibly-null reason keeps that rule in one place. It returns the resource text alone when the reason is null or blank after trimming, and otherwise the text, a comma and the trimmed reason.

The draft-saving methods need the reason too, because the feed's only user-facing failure notices are posted in saveFeedToDraft's callbacks. The record's draft notice is posted in saveRecordToDraft's onSuccess as well. Both methods are public and called from the send screens with their current arity. Those screens call saveFeedToDraft with six arguments and saveRecordToDraft with seven. Changing either signature would break those screens, so I keep both existing methods and let each delegate to a new overload that takes an extra reason string. The old forms pass null, so every existing call keeps its exact notices.

I considered adding the reason to the second text slot of the four-argument notify, next to saved_drafts, instead of to the title. The saved_drafts text is the part that tells the user where the content went. Mixing the reason into it would bury that, and in the draft-save failure paths there is no second text at all for the feed. Putting the reason after the failure title works in every notice shape the class uses: the three-argument progress form and the four-argument form with or without an intent.

Inside the new saveFeedToDraft, both notices use the helper with send_dynamic_fail: the draft-save exception notice at progress 100 and the draft-box notice with the DraftBoxActivity intent. In the new saveRecordToDraft, the draft-save exception notice keeps its empty second text and progress 0, and only its title gains the reason. The comment above that line describes the notice exactly, so it has to say that the reason follows when given. The onSuccess notice with saved_drafts gets the same title treatment.

On the calling side, the feed's onEntityError passes entity.error_msg into the new saveFeedToDraft. The armory's onEntityError passes it into the new saveRecordToDraft and also uses the helper for its own send_record_fail notice at progress 0, so both notices for that id agree. The upload's onEntityError replaces the raw error_msg with the helper over image_fail_upload. Its comment currently says the server's message is shown as the notice text, so that comment needs rewording too. The upload code already dereferences entity in this callback, so I treat entity as non-null in all three onEntityError methods, just as the present lines do.

Everything that is not an error reply stays as it is. The null-entity callbacks and the exception callbacks of the feed and armory tasks keep calling the reason-less forms. Their texts, including the existing "network_error,send_record_fail" notice, are untouched. Success notices, the refresh broadcasts and the order of notify calls for each id are also unchanged. The from_type handling, the "3" stamp on record drafts and the _id reuse for drafts opened from the draft box are outside this change.

Here is a worked example. A feed post gets an error reply whose error_msg is "content too long". Today the draft-box notice title is just the send_dynamic_fail string. After the change it is that string, a comma, and "content too long", with saved_drafts and the DraftBoxActivity intent as before. If the same reply's error_msg is null or "   ", the helper returns the plain send_dynamic_fail string, and the notice is identical to today's.

A second example is a picture upload whose error reply has a null error_msg. Today notify receives null as its text at progress 0. After the change the notice reads the image_fail_upload string. With error_msg "file too large", it reads image_fail_upload, a comma, and "file too large". The upload's notice sequence stays the same: an empty notice at 100, the text at 0, and an empty notice at 100.

There are edge cases. A reason with surrounding whitespace is trimmed before it is appended, so a padded server message does not leave odd spacing after the comma. A reason that is only whitespace counts as absent. The helper is private and static like the rest of the class, and besides String.trim it only calls Context.getString and StringBuilder, which the class already uses the same way. No new import is needed. The reason parameter is declared final because it is read inside the anonymous callbacks.

A test should pin down the helper's three cases: a null reason, a blank reason and a real reason. For null and blank it should return the resource text unchanged, and for a real reason it should return text, comma and trimmed reason. Beyond that, the old six-argument saveFeedToDraft and seven-argument saveRecordToDraft should still produce exactly their former notice titles. An error reply carrying a message should change the titles of both the draft notice and the armory's own failure notice for the same id.

@@ -62,7 +62,8 @@
 			@Override
 			public void onEntityError(common.api.impl.entity.Result<Feed> entity) {
 				super.onEntityError(entity);
-				saveFeedToDraft(id, true, mContext, param, null, false);
+				// The server's reason is passed on so that the failure notice can show it.
+				saveFeedToDraft(id, true, mContext, param, null, false, entity.error_msg);
 			}
 			
 			@Override
@@ -110,6 +111,16 @@
 	 * @param param
 	 */
 	public static void saveFeedToDraft(final int id, final boolean show, final Context mContext, final FeedApi.ParamAdd param, final DBParamFeedAdd paramAdd,boolean isFromDraft){
+		saveFeedToDraft(id, show, mContext, param, paramAdd, isFromDraft, null);
+	}
+	
+	/**
+	 * 保存动态到草稿箱,失败提示中附带失败原因
+	 * @param mContext
+	 * @param param
+	 * @param reason  服务器返回的失败原因,为空时只显示通用的失败提示
+	 */
+	public static void saveFeedToDraft(final int id, final boolean show, final Context mContext, final FeedApi.ParamAdd param, final DBParamFeedAdd paramAdd,boolean isFromDraft, final String reason){
 		DraftsApi mApi = DraftsApi.getInstance();
 		// The draft copy is built from the API parameters, and only _uid, time and possibly _id
 		// are set on it afterwards.
@@ -127,7 +138,7 @@
 				System.out.println("----Feed--draft-Exception------>"+e.toString());
 				// If the draft itself cannot be saved, the user only sees a failure notice at
 				// progress 100.
-				MessageNotification.notify(id, mContext.getString(R.string.send_dynamic_fail), 100);
+				MessageNotification.notify(id, failText(mContext, R.string.send_dynamic_fail, reason), 100);
 			}
 			
 			@Override
@@ -137,7 +148,7 @@
 				if(show){
 					Intent intent = new Intent(mContext, DraftBoxActivity.class);
 					MessageNotification.notify(id, "", 100);
-					MessageNotification.notify(id, mContext.getString(R.string.send_dynamic_fail), mContext.getString(R.string.saved_drafts), intent);
+					MessageNotification.notify(id, failText(mContext, R.string.send_dynamic_fail, reason), mContext.getString(R.string.saved_drafts), intent);
 				}
 			     Intent i  = new Intent("refresh_draftbox");
 			     mContext.sendBroadcast(i);
@@ -200,8 +211,9 @@
 				public void onEntityError(common.api.impl.entity.Result<Picture> entity) {
 					super.onEntityError(entity);
 					MessageNotification.notify(id, "", 100);
-					// The server's error_msg is shown as the notice text.
-					MessageNotification.notify(id, entity.error_msg, 0);
+					// The upload-failure text is shown, followed by the server's error_msg when
+					// the reply carries one.
+					MessageNotification.notify(id, failText(mContext, R.string.image_fail_upload, entity.error_msg), 0);
 					MessageNotification.notify(id, "", 100);
 				}
 				
@@ -259,9 +271,10 @@
 				@Override
 				public void onEntityError(common.api.impl.entity.Result<Void> entity) {
 					super.onEntityError(entity);
-					saveRecordToDraft(id, true, mContext, param, null, files, false);
-					MessageNotification.notify(id, "", 100);
-					MessageNotification.notify(id, mContext.getString(R.string.send_record_fail), 0);
+					// The server's reason goes into both the draft notice and the failure notice.
+					saveRecordToDraft(id, true, mContext, param, null, files, false, entity.error_msg);
+					MessageNotification.notify(id, "", 100);
+					MessageNotification.notify(id, failText(mContext, R.string.send_record_fail, entity.error_msg), 0);
 					MessageNotification.notify(id, "", 100);
 				}
 				
@@ -299,6 +312,16 @@
 		 * @param param
 		 */
 		public static void saveRecordToDraft(final int id, final boolean show, final Context mContext, final ArmoryApi.ParamAdd param, final DBParamFeedAdd paramAdd, final ArrayList<File> files, boolean isFromDraft){
+			saveRecordToDraft(id, show, mContext, param, paramAdd, files, isFromDraft, null);
+		}
+		
+		/**
+		 * 保存战绩到草稿箱,失败提示中附带失败原因
+		 * @param mContext
+		 * @param param
+		 * @param reason  服务器返回的失败原因,为空时只显示通用的失败提示
+		 */
+		public static void saveRecordToDraft(final int id, final boolean show, final Context mContext, final ArmoryApi.ParamAdd param, final DBParamFeedAdd paramAdd, final ArrayList<File> files, boolean isFromDraft, final String reason){
 			DraftsApi mApi = DraftsApi.getInstance();
 			// This variant of valueOf also stores the file list, so the draft keeps the record's
 			// pictures.
@@ -315,9 +338,9 @@
 			mApi.saveOrUpdate(DBParamFeedAdd.class, param2, new IDBCallback.SimpleDBCallback<DBParamFeedAdd>() {
 				@Override
 				public void onException(Exception e, ICancelable... cancelables) {
-					// A failed save shows only the record-failure title with an empty second text
-					// at progress 0.
-					MessageNotification.notify(id, mContext.getString(R.string.send_record_fail), "", 0);
+					// A failed save shows only the record-failure title, followed by the reason when
+					// one is given, with an empty second text at progress 0.
+					MessageNotification.notify(id, failText(mContext, R.string.send_record_fail, reason), "", 0);
 					
 				}
 				
@@ -326,7 +349,7 @@
 					if(show){
 						Intent intent = new Intent(mContext, DraftBoxActivity.class);
 						MessageNotification.notify(id, "", 100);
-						MessageNotification.notify(id, mContext.getString(R.string.send_record_fail), mContext.getString(R.string.saved_drafts), intent);
+						MessageNotification.notify(id, failText(mContext, R.string.send_record_fail, reason), mContext.getString(R.string.saved_drafts), intent);
 					}
 					Intent i  = new Intent("refresh_draftbox");
 				    mContext.sendBroadcast(i);
@@ -336,4 +359,21 @@
 		}
 		
 		
+		/**
+		 * 生成失败提示文字:有失败原因时以逗号接在提示后面
+		 * @param resId 失败提示的字符串资源
+		 * @param reason 失败原因,可为空
+		 */
+		private static String failText(Context mContext, int resId, String reason){
+			String text = mContext.getString(resId);
+			if(reason == null){
+				return text;
+			}
+			String trimmed = reason.trim();
+			if(trimmed.length() == 0){
+				return text;
+			}
+			return new StringBuilder(text).append(",").append(trimmed).toString();
+		}
+		
 }
